When a payment cannot be started, either because the launching intent carries no gift or because the remote payment call fails, the payment screen stays open and empty. The only way out is the back button. The screen should close by itself in those cases.

In onCreate the work only happens when the static paying flag is clear and a gift comes with the intent. If getParcelableExtra returns null, the inner block is skipped and the activity just shows the alipay_main layout. If PaymentTask.pay throws, the catch shows the alipay_remote_call_failed toast and the activity again stays on screen with nothing happening. No progress dialog runs and no handler result will ever arrive. The user has to press the back button through BackClickListener to get away from a page that will never do anything.

I want a small private helper that closes the activity without paying. I call it from the catch and from a new else branch for the missing gift. The helper runs dismissProgressDialog first. That method already tolerates a null or already dismissed dialog, so calling it is safe even if the exception hit after the dialog was shown. Then it calls finish(). A helper keeps both exits identical. For the failure case, the toast goes through ToastQueue, which is probably application-wide, so it should still appear after the activity finishes.

I deliberately leave the branch where MainAlipayAcivity.isPaying is already true alone. That case covers a recreated instance while the earlier PaymentTask still reports through the earlier AlipayHandler. Finishing there could change how that result reaches the user, and the guard against a second payment should stay as it is. I also leave the flag itself untouched in the catch. The pay branch that shows the "正在支付" dialog is unchanged.

Two examples show the change. An intent without a GIFT_DEITAILS extra, with isPaying false, today leaves the blank screen open; afterwards the activity finishes right away. With a gift where pay throws, today the toast appears and the screen stays; afterwards the toast appears and the screen closes. A test should check that isFinishing() is true in both cases. It should also check that it stays false when pay succeeds or when isPaying was already set.

@@ -49,6 +49,15 @@
         }
     }
     
+    /**
+     * Closes this screen when no payment could be started, so the user is not left on an empty
+     * page that only the back button leaves.
+     */
+    private void finishWithoutPayment() {
+        this.dismissProgressDialog();
+        this.finish();
+    }
+    
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,7 +82,11 @@
         			}
         		} catch (Exception e) {
         			ToastQueue.showToast(R.string.alipay_remote_call_failed);
+        			this.finishWithoutPayment();
         		}
+        	} else {
+        		// Without a gift there is nothing to pay for.
+        		this.finishWithoutPayment();
         	}
         }
         return;
